The PK vote card declares text fields for the support and oppose percentages, but nothing ever fills them. After the bars animate, the layout only has the bare integers in title1 and title2, so any label that wants to read "33%" has to build the text itself, and every screen has to repeat that. The model should fill both percentage text labels whenever it computes the split. Screens should also be able to change the label wording, such as adding a space before the sign, without touching the percentage maths. A bad pattern must not crash the card.

Today startAnimation works out an integer percentage for each side. When supportCount is zero the left side is 0 and the right is 100. When opposeCount is zero the left is 100 and the right is 0. Otherwise the left is (supportCount * 100) / (supportCount + opposeCount) and the right is 100 minus that, passed through getProportion and cast back to int. It then sets the bar widths and writes the two numbers into title1 and title2. The fields supportPercentText and opposePercentText are declared with the comments 支持率百分比 and 反对率百分比, but startAnimation never sets them, so they stay null. A binding that reads them shows nothing.

The fix belongs in the model. The split is already computed once in startAnimation, and the text labels should follow from exactly the same two values. The real percentage labels, not the clamped bar widths, are what title1 and title2 hold. The existing comment says so, and the text must match those values. So I derive the strings from title1 and title2 right after they are set, in a small private helper named updatePercentTexts. That way there is one place that turns the stored integers into text.

For the option I add a percent pattern. It is a format string that receives one int argument, with the default "%d%%". A screen that wants "33 %" or "Support 33%" can call setPercentPattern instead of formatting in the layout. I considered exposing the field directly as a public String, as animDuration is. But changing the pattern after the bars have already run should update the visible labels at once. That needs a setter, so the field is private and the constant DEFAULT_PERCENT_PATTERN is public so callers can restore it.

The setter only refreshes the texts if supportPercentText already holds a value. Before startAnimation has ever run, title1 and title2 are still their initial 0. Refreshing then would show "0%" on both sides before any vote data exists, which is worse than the present empty state. A null or empty pattern from the setter becomes the default. This uses TextUtils.isEmpty, the same check getVoteInfo already uses for voteId.

Formatting goes through String.format with Locale.ROOT, so the digits are always plain ASCII. That matches the integers shown elsewhere on the card, whatever the device language. A pattern supplied at runtime can be malformed. Cases include a lone trailing "%", a "%d %d" that asks for two arguments, or a conversion that does not accept an int. Each of these throws a subclass of IllegalFormatException. formatPercent catches exactly that type and formats with the default pattern, so a bad configuration degrades to "33%" instead of crashing the binding. A pattern with no placeholder at all is legal and simply prints as written, because String.format ignores extra arguments. I leave that alone, since it is a deliberate choice by the caller.

As an example, take supportCount 1 and opposeCount 2. The left percentage is 100 / 3 = 33 and the right is (int) getProportion(67) = 67. Under the present lines title1 is 33, title2 is 67, and both text fields are null. Under the new lines title1 and title2 are unchanged, supportPercentText is "33%" and opposePercentText is "67%". With the pattern set to "%d %%" they become "33 %" and "67 %". With a broken pattern like "%d%" they fall back to "33%" and "67%".

The edge cases already handled by startAnimation carry over unchanged. With supportCount 0 the texts read "0%" and "100%", even when opposeCount is also 0, because that is what title1 and title2 hold. With opposeCount 0 they read "100%" and "0%". The bar clamping between 10% and 90% of the width does not touch the texts, just as it does not touch title1 and title2. I update that comment so it mentions the text labels too.

Nothing that callers rely on changes. The constructor, submitVote, the commands and every public field keep their names and types. startAnimation still sets showView, showPkView, endAnimDp, endAnimDp2, title1 and title2 with the same values and in the same order, and only adds the two text writes at the end. VoteSubscriber probably calls startAnimation after loading counts, and VoteSubscriber2 bumps supportCount, so both paths pick up the texts with no change on their side. The new imports are java.util.Locale and java.util.IllegalFormatException, both from the standard library. The class header comment gets one sentence describing the text labels and the pattern.

A test should check four things. First, support 1 and oppose 2 give "33%" and "67%". Second, the zero-support case gives "0%" and "100%". Third, setPercentPattern before any animation leaves both texts null, while the same call after startAnimation reformats them at once. Fourth, setting "%d%" or "%d %d" produces the default text instead of throwing, and passing null or an empty string restores the default pattern.

@@ -2,8 +2,9 @@
  * Backs a PK vote card. The constructor loads vote data when voteId is non-empty. The support,
  * oppose and submit commands turn selectedOption into an option index and send the vote.
  * startAnimation turns supportCount and opposeCount into percentage labels and two bar widths in
- * dp, which the layout animates. The visibility fields use the View constants VISIBLE (0) and
- * INVISIBLE (4).
+ * dp, which the layout animates. It also fills supportPercentText and opposePercentText from the
+ * same percentages, formatted with a pattern that setPercentPattern can change. The visibility
+ * fields use the View constants VISIBLE (0) and INVISIBLE (4).
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.velnetix.newsinfo.findings.vtalk.details.bean.VoteBeans;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -46,12 +49,24 @@
   public ObservableField<String> pkSelected2 = new ObservableField<>();
   /**
    * 支持率百分比
+   * Filled by startAnimation from title1 using the percent pattern, for example "33%".
    */
   public ObservableField<String> supportPercentText = new ObservableField<>();
   /**
    * 反对率百分比
+   * Filled by startAnimation from title2 using the percent pattern, for example "67%".
    */
   public ObservableField<String> opposePercentText =new ObservableField<>();
+
+  /**
+   * Default pattern for the percentage labels. It receives one int, the whole percentage.
+   */
+  public static final String DEFAULT_PERCENT_PATTERN = "%d%%";
+  /**
+   * Pattern used for supportPercentText and opposePercentText. An invalid pattern falls back to
+   * DEFAULT_PERCENT_PATTERN when the labels are formatted.
+   */
+  private String percentPattern = DEFAULT_PERCENT_PATTERN;
   public ObservableField<String> pkTitle = new ObservableField<>();
   public ObservableField<String> pkContent = new ObservableField<>();
 
@@ -124,6 +139,18 @@
       submitVote(voteId, voteBeans.vote.option_list.get(selectedOption).vote_option_id, 2);
     }
   });
+
+  /**
+   * Formats a whole percentage with the current pattern. A pattern that does not accept a single
+   * int argument falls back to DEFAULT_PERCENT_PATTERN instead of throwing.
+   */
+  String formatPercent(int value) {
+    try {
+      return String.format(Locale.ROOT, percentPattern, value);
+    } catch (IllegalFormatException e) {
+      return String.format(Locale.ROOT, DEFAULT_PERCENT_PATTERN, value);
+    }
+  }
 
   public double getProportion(double value) {
     BigDecimal b1 = new BigDecimal(value);
@@ -188,9 +215,30 @@
     endAnimDp.set(leftWidth);
     endAnimDp2.set(rightWidth);
 
-    // The labels show the real percentages even when the bar widths were clamped.
+    // The labels, both the numbers and the texts, show the real percentages even when the bar
+    // widths were clamped.
     title1.set(leftPercentValue);
     title2.set(rightPercentValue);
+    updatePercentTexts();
+  }
+
+  /**
+   * Changes the pattern of the percentage labels. A null or empty pattern restores
+   * DEFAULT_PERCENT_PATTERN. If the labels were already filled they are reformatted at once;
+   * before the first startAnimation they stay empty.
+   */
+  public void setPercentPattern(String pattern) {
+    percentPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PERCENT_PATTERN : pattern;
+    if (supportPercentText.get() != null) {
+      updatePercentTexts();
+    }
+  }
+
+  private void updatePercentTexts() {
+    Integer left = title1.get();
+    Integer right = title2.get();
+    supportPercentText.set(formatPercent(left == null ? 0 : left));
+    opposePercentText.set(formatPercent(right == null ? 0 : right));
   }
 
   /**
